When a home action entry has a positionFontColor that cannot be parsed, its label keeps whatever color the view already had, so a reused view shows the previous entry's color. Such an entry should show the label's default colors, whichever entry the view displayed before.

itemBuild colors tvActionText by passing data.positionFontColor to Color.parseColor. When the string is unusable, parseColor throws, the catch block prints the exception, and the text color is left as it was. That is harmless on a freshly inflated view, but itemBuild receives an existing view and can probably be given the same one again for another entry. In that case, "as it was" means the color of the entry bound earlier.

Suppose one view is first bound with "#FF0000" and then with "FF5500", which lacks the hash sign. Today the first bind makes the label red, the second bind throws inside parseColor, and the second entry's label stays red. With the new behavior the second bind still throws and prints, but the label then returns to the colors it had before the first bind. An entry with a valid string such as "#00FF00" gets that color in both cases.

To restore the default, I need to know it before any entry has overwritten it. A hard-coded fallback color would duplicate the label's styling and could drift from it. A field on the item would be shared by all its views, and a new item instance handed an already colored view would record the wrong default. I therefore keep the value on the label itself: the first bind stores textColors in its tag, and later binds read it back. Keeping the ColorStateList rather than a single color int also preserves any state-dependent colors. The safe cast means that a tag of another type is replaced instead of causing a crash, but I should check that nothing else uses this label's tag.

A test should bind one view with a valid color and then with an invalid one, and expect the initial textColors. It should also cover an invalid string on the very first bind, where the colors must not change, and a valid string after an invalid one. The comment saying that the color stays unchanged has to be corrected, and the header should mention the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows one home-page action entry: itemCreate inflates item_home_action through data binding, and
- * itemBuild binds a HomeActionModel, colors its label from positionFontColor and sets a click
- * handler that dispatches on jumpType, either to WebViewActivity or through toActivity with a
- * route path and string parameters.
+ * itemBuild binds a HomeActionModel, colors its label from positionFontColor, or with the label's
+ * default colors when that string cannot be parsed, and sets a click handler that dispatches on
+ * jumpType, either to WebViewActivity or through toActivity with a route path and string
+ * parameters.
  */
 package com.edu.lkk.home.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,18 @@
         if (item == null) return
         (itemNotifyDataBinding(item) as? ItemHomeActionBinding)?.let { bind->
             bind.model = data
-            // An unparseable color string makes parseColor throw; the exception is only printed,
-            // so the text color stays unchanged.
+            // The label's default colors are kept in its tag at the first bind, because a reused
+            // view still has the color of the entry it showed before.
+            val label = bind.tvActionText
+            val defaultColors = label.tag as? ColorStateList
+                ?: label.textColors.also { label.tag = it }
+            // An unparseable color string makes parseColor throw; the exception is printed and
+            // the label goes back to its default colors.
             try {
-                bind.tvActionText.setTextColor(Color.parseColor(data.positionFontColor))
+                label.setTextColor(Color.parseColor(data.positionFontColor))
             }catch (e: Exception) {
                 e.printStackTrace()
+                label.setTextColor(defaultColors)
             }
             bind.root.setOnClickListener {
                 // 1: open the link in a web view, 2: open the in-app action page
